Tapping an order row outside its two buttons does nothing, although the row is already registered for clicks. A tap on the row itself should reach the listener exactly as the see-details button does, so users get a larger target. A row with no order yet should keep ignoring taps.

The constructor sets this holder as the click listener on the row view as well as on needHelpButton and seeDetailsButton. onClick, however, compares the clicked view's ID only with btn_need_help and btn_see_details. A tap on the row therefore arrives in onClick, matches neither condition and is dropped. The registration is already there, and what is missing is a branch that gives it a meaning.

The row should share onItemAction with the see-details button, because opening the order is what people usually expect from tapping a list row. onItemClick has the more tempting name, but here it belongs to the need-help button, so using it would probably send row taps to the help flow. A new listener method would force every implementer to change for an action that already exists. I compare the clicked view with itemView by identity instead of by ID, since that does not depend on the layout root having an ID. The base class presumably hands the constructor's view to the RecyclerView holder, which makes itemView that same view.

The edge case is a row that has no order yet. orderDetail is lateinit, and the header already says that a row must be bound before its buttons are pressed. A row tap is harmless today even when nothing is bound, so the new branch checks isInitialized first and keeps it harmless. The button branches stay as they are. Tapping a button does not also trigger the row, because Android delivers the click to the child that handles it. The comments that describe row clicks as having no effect, or mention only buttons, have to change too.

For a row bound to order A, a tap on its title area makes no listener call under the present lines, and calls onItemAction with A under the new ones. A tap on btn_need_help still calls onItemClick with A. A test should pin down both cases, and also check that clicking an unbound row makes no call and does not throw.

@@ -3,7 +3,8 @@
  * child view once and sets this holder as the click listener. Each bind call refills the views
  * from an OrderDetailResponse and the "order" app config. It also keeps the response in
  * orderDetail. onClick reads that field, so a row must be bound before its buttons are pressed.
- * The listener is told which order was tapped and which button was used.
+ * The listener is told which order was tapped and which action was chosen. A tap on the row
+ * outside the buttons counts as the see-details action.
  */
 package `in`.dortavel.order.data
 
@@ -65,8 +66,7 @@
         needHelpButton = view.findViewById(R.id.btn_need_help)
         seeDetailsButton = view.findViewById(R.id.btn_see_details)
 
-        // The row itself is registered too. A click on it matches neither button ID in onClick, so
-        // nothing happens.
+        // The row itself is registered too, so a tap outside the buttons opens the order details.
         view.setOnClickListener(this)
         needHelpButton.setOnClickListener(this)
         seeDetailsButton.setOnClickListener(this)
@@ -150,11 +150,15 @@
     override fun onClick(view : View?) {
         val viewId = view?.id
 
-        // The need-help button calls onItemClick and the see-details button calls onItemAction.
-        // Both pass the bound order.
+        // The need-help button calls onItemClick. The see-details button and the row itself call
+        // onItemAction. All of them pass the bound order.
         if (viewId == R.id.btn_need_help) {
             listener?.onItemClick(orderDetail)
         } else if (viewId == R.id.btn_see_details) {
+            listener?.onItemAction(orderDetail)
+        } else if (view === itemView && ::orderDetail.isInitialized) {
+            // The row is compared by identity, so its layout root needs no ID. A row that was
+            // never bound has no order to report and ignores the tap.
             listener?.onItemAction(orderDetail)
         }
 
